The purge run writes out the same deletion sequence three times, once for each date it steps back to, with only the date differing. Any change to which directories are cleaned, which job types also clean the FTP server, or what status is shown has to be made identically in three places, and a missed copy would leave some months handled differently from others. The sequence should be stated once, and the day offsets should be easy to find. What gets deleted, the order, the messages and the date handed to the sync log must all stay exactly as they are.

The body of transferFiles does one thing three times. It takes a date, turns it into a year-month string, wraps that in wildcards, deletes matching names from filesDir and outDir, and for job types 1, 10 and 12 also asks ftpClient to delete matches. Before each deletion it sets a status text. Then the whole sequence appears again for the next date, and again for the one after that.

The only real difference between the three stretches is how far the date moves. The first step is 45 days back from now, and the two later ones are 30 days back from the date before. Everything else, including the job type condition, is repeated statement for statement, except that the first stretch also declares the variables. That is the weakness: the rule about which job types touch the server exists three times, and nothing forces the three to agree. In code that deletes files, a copy that drifts is worse than untidy, because one month would quietly be cleaned by a different rule from its neighbours.

I split the method along that line. transferFiles keeps the part that walks through the dates, and a private method, purgeYearMonth, does the deletions for a single date. The body of that method is essentially the first of the three existing stretches, so the wildcard comment and the job type comment stay beside the code they explain. A loop in transferFiles replaces the second and third stretches.

The loop has to respect that the steps accumulate. The variable days starts at 45, the loop moves date back by days, purges, and then sets days to 30 for the following rounds. I considered computing each offset from today as 45 plus 30 times the index. That probably lands on the same calendar days, but it passes different arguments to addDays, and whether the results match exactly depends on how that method treats the time of day. Feeding each result into the next call keeps the present sequence of calls, so there is nothing to prove.

Another option is a loop that purges first and steps afterwards. It reads a little shorter, but it would move date once more after the last purge, and syncLog.formatDate would then receive a date 135 days back instead of 105. Stepping at the top of the loop avoids this: when the loop ends, date is still the last one purged. The existing comment saying that date holds the oldest of the three, 105 days back, therefore stays true and moves along with the call.

Take a run on 15 June 2023 with job type 1. Today the dates are 1 May, 1 April and 2 March, so names containing the strings for May, April and March are deleted from filesDir, outDir and the server, one month at a time. With the loop, the first round uses 45 and reaches 1 May, the second uses 30 and reaches 1 April, and the third uses 30 again and reaches 2 March. The same three patterns go to the same three targets in the same order, and 2 March goes to the sync log.

A run on 17 March 2023 is more telling. The dates are 31 January, 1 January and 2 December 2022, so January is purged twice and only two distinct months are covered. On 15 April 2023 they are 1 March, 30 January and 31 December 2022, which skips February altogether. The present comment promises three consecutive months, and that is not always so. The new lines give exactly the same dates in both cases, because choosing different months would change what is deleted, and that is a separate decision. I do reword the comment so that it speaks of dates and no longer claims that the months are consecutive.

The numbers 45 and 30 sit in the middle of the method now, with 30 assigned twice and the count of three implied only by the number of copies. I give them names at the top of the class, next to a comment that spells out the resulting offsets of 45, 75 and 105 days. They are private, since nothing suggests that anyone outside should set them. Making them constructor parameters would be a wider change than the problem asks for.

The status line has its own small repetition: three spaces in front of a looked-up text, used for numbers 408, 409, 410 and 411. Once the deletions live in one method, four such statements would remain across two methods. A small private showPurgeStatus that takes the number holds the indentation in one place. I keep the name specific so that it is unlikely to clash with something inherited, though that is worth a glance in SyncComm when compiling.

I leave the FileUtil instance alone. The local is not used by the deletions, which go through static calls, but whether its constructor does anything still has to be checked, and dropping it adds nothing to this purpose. Failure behaviour also holds: an exception thrown while deleting for the second date leaves transferFiles at once, as it does today, so the third date is not purged and the sync log is not told. The constructor signature does not change either, so the thread that creates an OldFilesPurge is unaffected.

A test would most usefully pin the sequence down with temporary directories and a recording FTP client. For job type 1 I would expect three deleteMatching calls, each with null and a pattern for the expected month, and status texts 408, 409 and 410 repeated three times before a single 411. For a job type such as 2 there should be no server calls and no 410, while both local directories are still cleaned for every date.

The clock is read directly inside the method, so such a test has to derive its expected months from the current day by the same cumulative steps, and must not assume three different ones. It should also place a file whose name contains none of the expected strings in each directory and check that it survives. Finally it should check that the date reaching formatDate is the third one, since that is the easiest thing to get wrong in a loop like this.

@@ -17,6 +17,14 @@
 
 public class OldFilesPurge extends SyncComm
 {
+
+/**
+ * The first purged date is FIRST_PURGE_DAYS before today and each later date is PURGE_STEP_DAYS
+ * before the previous one. With PURGE_DATES dates the offsets are 45, 75 and 105 days.
+ */
+private static final int FIRST_PURGE_DAYS = 45;
+private static final int PURGE_STEP_DAYS = 30;
+private static final int PURGE_DATES = 3;
 
 /**
  * path0 becomes filesDir and path1 becomes outDir; path1 is the one path not forwarded to the base
@@ -61,60 +69,53 @@
 @Override
 protected void transferFiles()
 {
-    // The first date is 45 days back and each later date is 30 more days back, so the three
-    // offsets are 45, 75 and 105 days.
-    int days = 45;
+    int days = FIRST_PURGE_DAYS;
     showMessage(LABundle.getLAString(1), LABundle.getLAString(2), LABundle.getLAString(407));
     FileUtil fileUtil = new FileUtil();
-    // Purge three consecutive months, starting 45 days back
+    // Purge the year-month of each date in turn, the most recent date first
     Date date = new Date(System.currentTimeMillis());
-    date = GregorianDateMethods.addDays(date, -days);
+    for(int i = 0; i < PURGE_DATES; i++)
+    {
+        // Steps back from the previous date, not from today, so the offsets add up.
+        date = GregorianDateMethods.addDays(date, -days);
+        purgeYearMonth(date);
+        days = PURGE_STEP_DAYS;
+    }
+    showPurgeStatus(411);
+    // date now holds the oldest of the three dates, 105 days back.
+    syncLog.formatDate(date);
+    showMessage(LABundle.getLAString(1), LABundle.getLAString(2), LABundle.getLAString(412));
+}
+
+/**
+ * Deletes every file whose name contains the year-month string of the given date, first from the
+ * two local directories and then, for some job types, from the FTP server.
+ */
+private void purgeYearMonth(Date date)
+{
     String yearMonth = GregorianDateMethods.getYearMonthString(date);
     // The pattern matches any file name containing the year-month string anywhere, with wildcards
     // on both sides.
     String pattern = "*" + yearMonth + "*";
-    statusLabel.setText("   " + LABundle.getLAString(408));
+    showPurgeStatus(408);
     FileUtil.deleteByPattern(new File(filesDir), pattern, true);
-    statusLabel.setText("   " + LABundle.getLAString(409));
+    showPurgeStatus(409);
     FileUtil.deleteByPattern(new File(outDir), pattern, true);
     // Only job types 1, 10 and 12 also delete matching files on the FTP server; the others clean
     // only the two local directories.
     if(jobType == 1 || jobType == 10 || jobType == 12)
     {
-        statusLabel.setText("   " + LABundle.getLAString(410));
+        showPurgeStatus(410);
         ftpClient.deleteMatching(null, pattern);
     }
-    days = 30;
-    // Steps back from the previous date, not from today, so the offsets add up.
-    date = GregorianDateMethods.addDays(date, -days);
-    yearMonth = GregorianDateMethods.getYearMonthString(date);
-    pattern = "*" + yearMonth + "*";
-    statusLabel.setText("   " + LABundle.getLAString(408));
-    FileUtil.deleteByPattern(new File(filesDir), pattern, true);
-    statusLabel.setText("   " + LABundle.getLAString(409));
-    FileUtil.deleteByPattern(new File(outDir), pattern, true);
-    if(jobType == 1 || jobType == 10 || jobType == 12)
-    {
-        statusLabel.setText("   " + LABundle.getLAString(410));
-        ftpClient.deleteMatching(null, pattern);
-    }
-    days = 30;
-    date = GregorianDateMethods.addDays(date, -days);
-    yearMonth = GregorianDateMethods.getYearMonthString(date);
-    pattern = "*" + yearMonth + "*";
-    statusLabel.setText("   " + LABundle.getLAString(408));
-    FileUtil.deleteByPattern(new File(filesDir), pattern, true);
-    statusLabel.setText("   " + LABundle.getLAString(409));
-    FileUtil.deleteByPattern(new File(outDir), pattern, true);
-    if(jobType == 1 || jobType == 10 || jobType == 12)
-    {
-        statusLabel.setText("   " + LABundle.getLAString(410));
-        ftpClient.deleteMatching(null, pattern);
-    }
-    statusLabel.setText("   " + LABundle.getLAString(411));
-    // date now holds the oldest of the three dates, 105 days back.
-    syncLog.formatDate(date);
-    showMessage(LABundle.getLAString(1), LABundle.getLAString(2), LABundle.getLAString(412));
+}
+
+/**
+ * Shows the text with the given number in the status label, indented by three spaces.
+ */
+private void showPurgeStatus(int textNumber)
+{
+    statusLabel.setText("   " + LABundle.getLAString(textNumber));
 }
 
 String filesDir;
